Nothing can find out when a player's active potato changes. The stored value is overwritten by the setter, by clearing, and by loading from NBT, and in none of these cases does anyone get told. Code that has to react, such as syncing the value to the client or swapping effects, can only poll and compare. I want callers to be able to register interest in changes and receive both the old and the new value. A notification should fire only when the value really differs, and it should fire the same way whichever path made the change. Saved data must stay as it is.

The class holds one string, activePotato, where an empty string means there is no active potato. Three paths change it. setActivePotato assigns the argument as given. clearActivePotato assigns the empty string directly. deserializeNBT assigns whatever nbt.m_128461_ returns for the "active_potato" key. All three are bare field writes, so there is no point where behaviour tied to a change could run. A caller that needs to react has to keep its own copy of the last value and compare on every tick, or it has to wrap every call site. Neither holds up well, because the load path lies outside the caller's hands altogether.

I plan to give the instance a list of change listeners in memory. Each listener is a BiConsumer<String, String> from the standard library and receives the previous value and then the new one. Callers register through addChangeListener and can unregister through removeChangeListener. The remove method returns the boolean from List.remove, so a caller can tell whether the listener was registered. The listeners are never written to NBT. serializeNBT stays exactly as it is, so the stored tag keeps its single "active_potato" key and its current value. Existing saves load the same way as before.

The key decision is to route every mutation through one method, so the "did it change" check exists in one place. setActivePotato becomes that place. It remembers the previous value, stores the new one, and notifies listeners only if the two differ. clearActivePotato now calls setActivePotato("") rather than writing the field itself. That matches the setter's existing doc, which already says an empty string has the same effect as clearing. deserializeNBT passes the loaded string to setActivePotato too. It still replaces the value with what m_128461_ returns, so I keep that comment and extend it to mention the notification. I also considered firing unconditionally on every set. That would push duplicate suppression onto each listener, though, and client sync is the obvious consumer, where a redundant packet is pure waste.

The comparison uses Objects.equals, so a new import of java.util.Objects is needed alongside ArrayList, List and BiConsumer. I do not want to call activePotato.equals(...) directly. The setter has always stored its argument as given, and that includes null. If a caller ever stored null, a direct equals on the field would throw on the next set, where the present code just overwrites. Objects.equals keeps that tolerance and does not add a new rejection.

The ordering inside setActivePotato matters. The field is written before any listener runs, so a listener that calls getActivePotato or hasActivePotato sees the new state, which agrees with the arguments it was given. If a listener throws, the exception propagates out of the setter, but the value has already been stored. I prefer that to a half-applied state where the value depends on which listener failed. I do not catch or log anything here, because the file has no error-handling convention to follow.

Notification goes through a private notifyChangeListeners placed after hasActivePotato. It iterates over a new ArrayList copy of the listener list. A listener that removes itself on its first call, or registers another listener, would otherwise cause a ConcurrentModificationException partway through the loop. A listener added during a notification is first called on the next change, not on the current one.

Some examples. An instance holds "" and a listener is registered. Today, setActivePotato("golden") changes the field silently. With the new code the listener receives ("", "golden"). Calling setActivePotato("golden") again leaves the value unchanged and calls nothing. clearActivePotato() then gives ("golden", ""), and a second clear is silent because "" equals "". Suppose deserializeNBT gets a tag whose "active_potato" string is "frost" while the instance holds "". Today that is a silent overwrite. Now the listener receives ("", "frost"). If the tag lacks the key, m_128461_ probably returns the empty string, and then an instance already at "" fires nothing.

Not much else has to change. The Provider creates its own instance and forwards deserializeNBT to it, so Provider-based loads notify through the same path without any edits there. Elsewhere, an attachment type is built from PlayerPermanentAbilities::new with copyOnDeath. The no-argument construction it relies on is unchanged, and the setter, clear, getter and NBT method signatures keep their shapes. A copy made on death is probably produced by serializing into a fresh instance. That instance starts with no listeners, so anything that wants to observe the new player's instance has to register again. That seems right, because a listener is tied to live game state rather than saved data.

A test should cover the following. A listener receives exactly one (old, new) pair per real change from each of the three paths: set, clear and deserialize. It receives nothing for a set to an equal value or a clear when already empty. Inside the callback, getActivePotato already returns the new value. A listener that removes itself during notification does not break the loop, and other listeners still run. removeChangeListener returns false for a listener that was never added. serializeNBT output is unchanged by the presence of listeners.

@@ -18,6 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+
 public class PlayerPermanentAbilities implements INBTSerializable<CompoundTag> {
     public static final Capability<PlayerPermanentAbilities> CAPABILITY = CapabilityManager.get(new CapabilityToken<>() {
     });
@@ -27,24 +32,50 @@
      */
     private String activePotato = "";
 
+    /**
+     * Callbacks told about every change of the active potato, with the old value first and the new
+     * value second. Kept in memory only; they are never written to NBT.
+     */
+    private final List<BiConsumer<String, String>> changeListeners = new ArrayList<>();
+
+    public void addChangeListener(BiConsumer<String, String> listener) {
+        changeListeners.add(listener);
+    }
+
+    public boolean removeChangeListener(BiConsumer<String, String> listener) {
+        return changeListeners.remove(listener);
+    }
+
     public String getActivePotato() {
         return activePotato;
     }
 
     /**
      * Stores the argument as given; passing an empty string has the same effect as
-     * clearActivePotato.
+     * clearActivePotato. Change listeners run after the value is stored, and only when the new
+     * value differs from the old one.
      */
     public void setActivePotato(String crystalType) {
+        String previous = this.activePotato;
         this.activePotato = crystalType;
+        if (!Objects.equals(previous, crystalType)) {
+            notifyChangeListeners(previous, crystalType);
+        }
     }
 
     public void clearActivePotato() {
-        this.activePotato = "";
+        setActivePotato("");
     }
 
     public boolean hasActivePotato() {
         return !activePotato.isEmpty();
+    }
+
+    private void notifyChangeListeners(String previous, String current) {
+        // Iterates over a snapshot so a listener may add or remove listeners while being notified.
+        for (BiConsumer<String, String> listener : new ArrayList<>(changeListeners)) {
+            listener.accept(previous, current);
+        }
     }
 
     @Override
@@ -56,8 +87,9 @@
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        // Replaces the value with what m_128461_ returns for the key serializeNBT writes.
-        activePotato = nbt.m_128461_("active_potato");
+        // Replaces the value with what m_128461_ returns for the key serializeNBT writes, and tells
+        // change listeners if that differs from the value held before.
+        setActivePotato(nbt.m_128461_("active_potato"));
     }
 
     public static class Provider implements ICapabilityProvider, INBTSerializable<CompoundTag> {
